The bank search in the transfer flow starts a new lookup for every character typed, so typing a short name quickly fires several searches, and all but the last are wasted. Typing only spaces reloads the full bank list over and over. We want a search to run only once the user pauses briefly, using the latest text. Clearing the text should still bring back the full list straight away. Text whose banks were already the last ones asked for should not trigger another load, and a search still waiting when the screen's view goes away should never run.

The text listener on the search input acts on every change with no delay. In invoke, any text that is not empty and not blank goes straight to ObservableUseCase.executeWithDefaults with model.searchBank, and anything else goes straight to loadBanksList. Nothing stands between a keystroke and a request, and nothing remembers what was asked for before.

Take a user who types "ban" in one quick burst. Under the present lines the listener sees "b", "ba" and "ban", and each passes the length and isBlank checks, so three searches start. Only the third matches what the user wants. The results of the first two probably still reach the list when they come back, because every search hands its result to a TransferCreatedHandler built on the same view model. The list can therefore change under the user's eyes for text that is already gone.

The blank branch has a quieter version of the same fault. With an empty input and the full list already requested, typing two spaces gives " " and then "  ". Both are blank, so loadBanksList runs twice more, although the full list was the last thing asked for. The user sees at best the same banks again.

The need, then, is to separate the text changing from banks being requested. I want a search to wait until the text has stayed the same for a short while, and I want the fragment to know which request it made last. The wait goes in SEARCH_DELAY_MILLIS, at 300 milliseconds. That is a judgement rather than a measured figure: long enough to swallow a burst of typing, short enough not to feel stuck. It sits in one constant so it is easy to tune.

For the waiting itself I use the platform's Handler on the main looper, with a single Runnable held in pendingSearch. Text changes normally arrive on the main thread, and so do the fragment's lifecycle callbacks, so pendingQuery and requestedQuery are touched from one thread and need no locking. Because there is only one Runnable, cancelling is a single removeCallbacks call, and there can never be two searches waiting at once.

I considered putting the delay into the view model or into the use case. The use case already has an execute call with several arguments, but I do not know that it offers a delay, and other screens probably rely on it starting at once. How eagerly to react to typing is a matter for this input on this screen, so the fragment is the right owner. It also keeps the contract of searchBank and loadBanksList exactly as it is.

Clearing the text should not wait. When someone empties the input, the intent is already complete, and a pause there would only leave old search results on screen for longer. So onQueryChanged treats blank text separately: it drops any waiting search and asks for the full list immediately. Non-blank text is the only kind that goes through the delay.

To recognise a repeated request I keep requestedQuery, with null standing for the full list. Blank text maps to null before the comparison, so " " and "  " and an empty input all count as the same request. Non-blank text is compared and passed on exactly as typed, without trimming, because the present lines hand the raw query to searchBank and I do not want to alter what is searched for.

With that in place the two examples come out differently. Typing "ban" quickly posts and cancels the wait for "b" and "ba", and 300 milliseconds after the last letter one search runs, for "ban". Typing two spaces into the empty input maps to null both times, which equals requestedQuery, so loadBanksList is not called again. If the user searches for "ban", adds a "k" and removes it again within the delay, the waiting "bank" is cancelled and nothing new starts, since "ban" is already the last request.

That last rule has a cost. Search errors go to SilentErrorHandler, so the fragment does not learn that a search failed, and going away from a query and back within the delay does not retry it. Pausing on any other text first does, because requestedQuery then moves on. I accept that, since the alternative is to repeat good requests just in case, and learning about failures would mean changing how errors are reported.

View recreation needs care. The fragment object can outlive its view, so requestedQuery could still say "ban" when a new view is built. If the initial load left it alone, text restored into the input would look like a repeat and be skipped, leaving the full list under a filled search box. Routing the initial load through requestBanks(null) resets the memory at the same moment the full list is requested, so restored text is searched for again after the usual delay. The load still comes after the observer is registered.

The other end of the view's life matters too. A delayed search could otherwise fire after the view is gone and replace the banks held in the shared view model for a screen that is no longer there. onDestroyView therefore cancels whatever is waiting before calling super. A search that has already started is not stopped; that is how it behaves today, and the observer is tied to the view lifecycle owner, so a destroyed view receives nothing.

Callers are unaffected. TransferActivityObserver creates the fragment with its no-argument constructor, which stays. BanksListObserver works with allBanks, filteredBanks, adapter and the binding, and BankSelectedHandler uses adapter and getViewModel, all of which keep their names and visibility. The observer reads the input text when a list arrives, and since it could already meet newer text than the one searched for, the delay brings no new kind of case there.

A test with a controllable main looper should pin the timing down: three quick changes ending in "ban" give exactly one search, for "ban", and none before the delay has passed. Further cases worth fixing are that clearing after a search calls loadBanksList at once, that spaces in an empty input cause no extra load, that clearing while a first search is still waiting cancels it without any reload, that destroying the view drops the waiting search, and that a recreated view searches again for the same text.

@@ -1,14 +1,17 @@
 /*
  * Screen in the transfer flow where the user searches for and picks a destination bank. On view
  * creation it sets an initial placeholder state, observes the view model's banksLiveData through
- * BanksListObserver, and asks for the full bank list. A text listener on the search input runs the
- * searchBank use case for non-blank queries and reloads the full list otherwise. Each resume calls
+ * BanksListObserver, and asks for the full bank list. A text listener on the search input waits for
+ * a short pause in typing before it runs the searchBank use case for a non-blank query, and goes
+ * back to the full list at once when the text becomes blank. Each resume calls
  * a helper with the activity and reports the BANK step. When a bank is picked, BankSelectedHandler
  * clears adapter.
  */
 package app.transfer.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -70,6 +74,28 @@
      */
     public List<Bank> filteredBanks;
 
+    /**
+     * How long the search text has to stay unchanged before its search runs.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
+     * Runs pendingSearch on the main thread.
+     */
+    private final Handler searchHandler;
+
+    private final Runnable pendingSearch;
+
+    /**
+     * The query that pendingSearch will search for, or null while no search is waiting.
+     */
+    private String pendingQuery;
+
+    /**
+     * The query last asked for in the current view, or null when that was the full list.
+     */
+    private String requestedQuery;
+
     static {
         KProperty[] properties = new KProperty[2];
         properties[1] = Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BankSelectFragment.class), "binding",
@@ -84,6 +110,15 @@
         this.bindingDelegate = FragmentViewExtensionsKt.viewBinding(this, BankSelectBinder.INSTANCE);
         this.allBanks = new ArrayList<>();
         this.filteredBanks = new ArrayList<>();
+        this.searchHandler = new Handler(Looper.getMainLooper());
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                String query = pendingQuery;
+                pendingQuery = null;
+                requestBanks(query);
+            }
+        };
     }
 
     /**
@@ -104,6 +139,52 @@
         // Runs on every resume with the hosting activity, before the BANK step is reported.
         b0.a.a.a.v0.l.a1.a.Z(this.getActivity());
         this.getViewModel().goToStep(TransferSteps.TransferState.BANK);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search belongs to the text of this view, so it is dropped with the view.
+        this.cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Decides what a text change leads to. Blank text asks for the full list at once, other text is
+     * searched for after SEARCH_DELAY_MILLIS, and text that matches the last request does nothing.
+     */
+    private void onQueryChanged(String text) {
+        // Whatever was waiting was meant for older text.
+        this.cancelPendingSearch();
+        String query = StringsKt.isBlank(text) ? null : text;
+        if (Objects.equals(query, this.requestedQuery)) {
+            return;
+        }
+        if (query == null) {
+            this.requestBanks(null);
+            return;
+        }
+        this.pendingQuery = query;
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        this.pendingQuery = null;
+    }
+
+    /**
+     * Asks for the banks matching the query, or for the full list when the query is null.
+     */
+    private void requestBanks(String query) {
+        this.requestedQuery = query;
+        TransferViewModel model = this.getViewModel();
+        if (query == null) {
+            model.loadBanksList();
+            return;
+        }
+        // Results go to TransferCreatedHandler and errors to SilentErrorHandler. The remaining
+        // arguments are passed to executeWithDefaults as given.
+        ObservableUseCase.executeWithDefaults(model.searchBank, query, null, new TransferCreatedHandler(model), SilentErrorHandler.INSTANCE, null, 18, null);
     }
 
     @Override
@@ -122,23 +203,14 @@
         // view is destroyed, and a recreated view registers a fresh observer.
         this.getViewModel().banksLiveData.observe(this.getViewLifecycleOwner(), new BanksListObserver(this));
         // The load is requested after the observer is registered, so its result reaches
-        // BanksListObserver.
-        this.getViewModel().loadBanksList();
-        // Searches for non-blank queries; otherwise reloads the full bank list.
+        // BanksListObserver. It also resets requestedQuery, so text restored into a recreated view
+        // is searched for again.
+        this.requestBanks(null);
+        // Hands each text change to onQueryChanged.
         final class SearchQueryListener extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
-                String query = (String) o;
-                // Empty or whitespace-only text reloads the full list. For example, "  " leads to
-                // loadBanksList, while "ban" runs searchBank.
-                if (query.length() > 0 && !StringsKt.isBlank(query)) {
-                    TransferViewModel model = getViewModel();
-                    // Results go to TransferCreatedHandler and errors to SilentErrorHandler. The
-                    // remaining arguments are passed to executeWithDefaults as given.
-                    ObservableUseCase.executeWithDefaults(model.searchBank, query, null, new TransferCreatedHandler(model), SilentErrorHandler.INSTANCE, null, 18, null);
-                } else {
-                    getViewModel().loadBanksList();
-                }
+                onQueryChanged((String) o);
                 // Returns Unit because the listener is a Kotlin Function1.
                 return Unit.INSTANCE;
             }
@@ -147,8 +219,8 @@
                 super(1);
             }
         }
-        // The listener runs on each text change, so every edit triggers either a search or a full
-        // reload.
+        // The listener runs on each text change, but onQueryChanged decides whether and when the
+        // change leads to a request.
         this.getBinding().input.setOnTextChangedListener(new SearchQueryListener());
     }
 
